The VIP center screen can be told which page to open first, but only through a numeric string in the "index" extra. A caller who passes a plain int gets the coin page regardless, with no sign that the value was dropped, and a caller who writes the page's name gets the same. Let the extra also accept an int, and the names "coin" and "match" in any letter case, so that links and callers can say which page they mean. Numeric strings must keep working as today, and anything unrecognised must still open the default page.

The starting page is read in getExtra. When the extras contain "index", the code calls extras.getString("index"), skips an empty result, and runs the rest through Integer.parseInt inside a try whose catch is empty. Within getExtra, only a string that parses as a number ever changes currentTab. Everything else leaves it where it was, which the existing comment gives as 0.

Two reasonable inputs fall through this without any hint to the caller. The first is an int extra. Bundle.getString does not convert other types: for a stored Integer it returns null, so the isEmpty check skips the assignment. An intent built with putExtra("index", 1) therefore opens the coin page, although the caller plainly asked for the match page. The second is a word. The value "match" reaches parseInt, throws NumberFormatException, and the empty catch leaves currentTab at 0. I also know that PageRouter keeps a title for this screen, so it is probably opened through routes as well as direct intents, and in a route a name reads much better than a bare position.

I want to widen what the same extra accepts instead of adding a second one. A separate extra for names would need a rule for which of the two wins when both are present, and callers would have to learn another key. Keeping "index" means every present caller stays as it is, and the decision about what the value means sits in one place. The key is a slightly odd home for a name, but that is a smaller cost than two competing inputs.

The interpretation moves into a small helper, parseTabIndex, which takes the raw value from extras.get("index") and the index to fall back on. An Integer is returned directly. A value that is not a string, or is an empty string, gives the fallback. A string is compared with the two names first and only then parsed as a number, with the fallback returned if parsing fails. getExtra passes currentTab as the fallback, so an unusable value leaves the field untouched, just as the skipped assignment does now. The names are constants on the activity, public so that Java callers can refer to them without retyping the text.

Some concrete values: the string "1" gives 1 under the present lines and 1 under the new ones. The int 1 leaves currentTab at 0 today and gives 1 afterwards. The string "match" throws inside the try and stays at 0 today, and gives 1 afterwards, as does "Match", because the comparison ignores case. The string "abc" ends at 0 both before and after.

I keep the numeric path deliberately plain. A string with spaces around the digits fails to parse today and still will, since I do not trim. A number beyond the two pages is passed on unchanged, whether it comes as a string or an int, so an int 7 is treated exactly as "7" already is. I would not add a range check here: the value probably ends up in ViewPager's setCurrentItem, which does its own limiting, and a second rule could disagree with it.

One difference deserves attention. Any caller that already passes an int has been getting the coin page and will now get the page it asked for. That is the purpose of the change, but it is worth searching for such callers to make sure none of them depends on the old outcome by accident. The comments also need care: the one above the parsing says only a numeric string changes the page, which stops being true, and the file's opening description should mention that a name is possible.

A test should launch the activity with different "index" extras and check which page is current. The useful cases are the string "1", the int 1, "match" and "MATCH" opening the match page, and "coin", "abc", an empty string and a missing extra opening the coin page. A value of another type, such as a boolean, should also land on the coin page without a crash, which pins the type check in the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP center with two pages, coin VIP and match VIP, held in a ViewPager under two
- * clickable tab headers. getExtra reads sceneType, forUserId and a starting page index. onCreate
+ * clickable tab headers. getExtra reads sceneType, forUserId and a starting page index, which may
+ * be given as a number or as a tab name. onCreate
  * passes the first two to both fragments and uses the index to select the page. Page changes
  * restyle the headers through setTab. The two fragment instances are saved under fixed keys and
  * restored in onCreate, so the adapter keeps serving the same ones. Results for
@@ -34,6 +35,12 @@
 
 public class VIPCenterActivity extends BaseActivity {
 
+  /**
+   * Tab names accepted in the "index" extra as an alternative to a page number.
+   */
+  public static final String TAB_NAME_COIN = "coin";
+  public static final String TAB_NAME_MATCH = "match";
+
   @BindView(R.id.tv_coin_vip)
   TextView tv_coin_vip;
   @BindView(R.id.coin_vip_bottom)
@@ -88,17 +95,10 @@
     // the fragments receive it.
     sceneType = GameStatsTracker.mapSceneCode(sceneType);
 
-    // Only a numeric string changes the page. For example, "1" opens the match tab, while "abc"
-    // throws inside the try and leaves currentTab at 0.
+    // The raw value is read because getString would turn an int extra into null. For example, 1,
+    // "1" and "match" all open the match tab, while "abc" leaves currentTab at 0.
     if (extras.containsKey("index")) {
-      String t = extras.getString("index");
-      if (!TextUtils.isEmpty(t)) {
-        try {
-          currentTab = Integer.parseInt(t);
-        }
-        catch (Exception ignore) {
-        }
-      }
+      currentTab = parseTabIndex(extras.get("index"), currentTab);
     }
   }
 
@@ -155,6 +155,34 @@
     // this class.
     VipPaymentManager.getInstance().requestCheckIn();
     VideoGameManager.getInstance().requestAnchorInfo();
+  }
+
+  /**
+   * Turns the value of the "index" extra into a page index. Accepts an int, a numeric string or
+   * one of the tab names in any letter case; anything else gives defaultIndex. Numbers are not
+   * checked against the page count.
+   */
+  private int parseTabIndex(Object value, int defaultIndex) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+      return defaultIndex;
+    }
+
+    String t = (String) value;
+    if (TAB_NAME_COIN.equalsIgnoreCase(t)) {
+      return 0;
+    }
+    if (TAB_NAME_MATCH.equalsIgnoreCase(t)) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(t);
+    }
+    catch (NumberFormatException ignore) {
+      return defaultIndex;
+    }
   }
 
   private void addFragment(Fragment fragment) {
